The nationality popup takes its sideways position from the width written in the anchor's layout parameters. That only works for anchors with a fixed width: a full-width, content-sized or weighted anchor yields -1, -2 or 0. Its height simply wraps the list, ignoring the room around the anchor.

The popup should open right beside the anchor as laid out. If it does not fit there, it should end level with the anchor's right edge without passing the left screen edge. It should be no taller than the roomier side above or below the anchor, with longer lists scrolling. Existing calls must keep working.

showPopupWindon hands view.getLayoutParams().width to showAsDropDown as the x offset. That field is a request to the parent layout, not a result. For an anchor declared at 200 px the two normally agree, and the popup starts 200 px right of the anchor's left edge. For MATCH_PARENT the field is -1, for WRAP_CONTENT it is -2, and for a weighted child it is commonly 0, so the popup lands practically at the anchor's left edge. The same call therefore gives a different placement depending on how the anchor happens to be declared.

The height has a related gap. init sets it to WRAP_CONTENT and the show method never revisits it, so nothing in this class compares the list with the space above or below the anchor. A nationality list is probably long, so this is likely the normal case, not a rare one. What happens to the excess is left to the window system, which may well push the popup over the anchor it is meant to hang from.

Both problems need the same moment and the same information. The room around an anchor is only known once the anchor has been laid out, so the calculation belongs in showPopupWindon, just before the popup appears, and not in init. The WRAP_CONTENT value in init can stay as a starting value, but it deserves a comment saying that it is replaced on show. Repeating the calculation on every opening also covers an anchor that has moved or changed size in between.

For the height I rely on PopupWindow itself. getMaxAvailableHeight reports the larger of the spaces above and below the anchor, and measuring the content view with that number as an AT_MOST limit yields the list's own height or the limit, whichever is smaller. A fixed cap, say half the screen, would be shorter to write, but it would waste space for an anchor near the top and still promise nothing for one in the middle. Once the height is a concrete number that fits one side, showAsDropDown can do its usual job of going above when there is no room below, so I do not need a separate vertical offset.

Measuring needs a width specification, and the width given to this class may be a pixel count or one of the layout constants. A pixel count is measured exactly, MATCH_PARENT as the full width of the visible frame, and WRAP_CONTENT as at most that width. I read it through getWidth, so a later setWidth on the popup is respected too. The measured width then serves the horizontal decision, which is why the height step has to run first.

For the offset I use the anchor's laid-out width. Simply replacing the layout parameter with getWidth would be enough where there is space on the right, but a full-width anchor never has any, and the result would depend on the platform pulling the popup back in. Ending the popup level with the anchor's right edge keeps the two visibly connected. If the popup is wider than the stretch from the left screen edge to that point, the offset stops at the frame's left edge instead.

Take a visible frame from 0 to 1080 and a popup 300 wide. A fixed 200 px anchor at x 100 gives 200 under the present lines and 200 under the new ones, since 300 plus 300 fits. A content-sized anchor that ends up 240 wide at the same place gives -2 today and 240 afterwards. A full-width anchor at 0 gives -1 today and 780 afterwards, so the popup ends at 1080. On the vertical side, with 1100 px as the larger space, a list wanting 5000 gets 1100 and scrolls, while one wanting 400 keeps 400.

One visible difference remains for fixed-width anchors close to the right edge. A 200 px anchor at x 860 asks for an offset of 200 today, which would run past the frame; it becomes -100, and the popup ends at 1060 with the anchor. That is the intended rule. The arithmetic assumes a left-to-right layout, because showAsDropDown treats its offset differently for mirrored anchors; the present offset has the same limit.

UserInfoActivity keeps a NationalityWindow field, so the signature of showPopupWindon stays as it is, and so does the toggle that dismisses an open popup. Tests should pin down the four offsets above, a popup wider than the space up to the anchor's right edge, and the height for a short and a long list. A further case should open the popup twice with the anchor moved in between, to show that the size is worked out afresh.

@@ -2,12 +2,14 @@
  * Shows a drop-down popup listing nationalities in a RecyclerView and reports the tapped entry's
  * position, code and name to the caller's ViewOnItemClickListener. The constructor stores the list
  * and width, then calls init, which inflates the layout, wires the adapter and sets size and
- * dismiss behaviour. showPopupWindon then toggles the popup under an anchor view.
+ * dismiss behaviour. showPopupWindon then toggles the popup at an anchor view, fitting its height
+ * and x offset to the room around that anchor each time it opens.
  */
 package com.jalneza.chineseapp.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
         }
         nationalityAdapter.setDataList(listS);
         setWidth(width);
+        // Only a starting value: showPopupWindon replaces it with a height that fits the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a tap outside the popup dismiss it, and the
         // transparent background leaves the layout's own look visible.
@@ -67,13 +70,49 @@
 
     public void showPopupWindon(View view){
         if (!isShowing()){
-            // Each call flips the state, and a popup that is showing is dismissed. The x offset is
-            // the anchor's layout-params width, so with a width of 200 the popup starts 200 px
-            // right of the anchor's left edge; MATCH_PARENT or WRAP_CONTENT give -1 or -2.
-            showAsDropDown(view,view.getLayoutParams().width,0);
+            // Each call flips the state, and a popup that is showing is dismissed. The height comes
+            // first, because the x offset needs the width measured along with it.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            fitHeight(view,frame);
+            showAsDropDown(view,getOffsetX(view,frame),0);
         }else {
             dismiss();
         }
+    }
+
+    // Limits the popup to the larger of the spaces above and below the anchor; the list scrolls
+    // when it needs more than that.
+    private void fitHeight(View anchor,Rect frame){
+        int maxHeight = getMaxAvailableHeight(anchor);
+        view.measure(getWidthSpec(frame.width()),
+                View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST));
+        setHeight(view.getMeasuredHeight());
+    }
+
+    // The popup width may be a pixel count or one of the LayoutParams constants.
+    private int getWidthSpec(int frameWidth){
+        int popupWidth = getWidth();
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return View.MeasureSpec.makeMeasureSpec(frameWidth,View.MeasureSpec.AT_MOST);
+        }
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT){
+            popupWidth = frameWidth;
+        }
+        return View.MeasureSpec.makeMeasureSpec(popupWidth,View.MeasureSpec.EXACTLY);
+    }
+
+    // Offset from the anchor's left edge: right beside the anchor if the popup fits there,
+    // otherwise with both right edges level, but never past the left edge of the frame.
+    private int getOffsetX(View anchor,Rect frame){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = view.getMeasuredWidth();
+        if (location[0] + anchorWidth + popupWidth <= frame.right){
+            return anchorWidth;
+        }
+        return Math.max(anchorWidth - popupWidth,frame.left - location[0]);
     }
 
     public interface ViewOnItemClickListener{
